The shopping cart adapter lets goods be loaded and appended but never taken out again. When a user deletes items from the cart, the rows stay until the whole list is reloaded. The adapter should support removing given items and refresh the rows only when something was actually removed.

Right now `bean` only changes in two ways. `setListAll` swaps it for a new list, and `addItemsToLast` appends to it with `addAll`. Both then call `mergeList` and `notifyDataSetChanged`. There is no matching way to take items out. A cart screen that deletes a few goods has two poor options. It can reload everything through `setListAll`, or it can reach into the public `bean` field and remember to call `mergeList` and notify itself. `getItemCount` reads `list`, not `bean`, so changing `bean` directly without `mergeList` leaves the shown rows stale.

I want a removal method that mirrors `addItemsToLast`. It takes a list of items, calls `removeAll` on `bean`, rebuilds through the same `mergeList` hook, and then returns that result. The subclass `mergeList` keeps deciding how headers and goods rows are laid out, so removal needs no knowledge of categories. I chose a bulk method over removal by position. Positions in `list` mix header and goods rows, so they do not map onto indices in `bean`.

There is one difference from the add path: refreshing only happens when `removeAll` reports a change. This avoids a needless full rebind when none of the items are present. If `bean` is null, for example after `setListAll(null)`, the method returns false, as `addItemsToLast` does. A null argument also returns false rather than throwing. `normalBean` is left alone because it arrives separately through `setBean` and may well be the same list as `bean`, so removing from both could remove twice. The class comment describes how data enters and how updates refresh, so it must mention the new path and the no-change case.

Example: with `bean` holding a, b and c, removing b returns true, leaves a and c, and reruns `mergeList` and notify. Removing d, which is not in the list, returns false and nothing refreshes. Today neither case can be done through the adapter at all. A test should pin down both results and check that `getItemCount` follows the subclass merge after a successful removal.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter for shopping cart rows of two kinds: items in list that are
  * NormalItemsBean use the goods row layout, and every other item uses the category header layout.
  * Data arrives in bean, through setListAll and addItemsToLast from the list presenter, and in
- * normalBean, through setBean. Each update calls mergeList and then notifyDataSetChanged.
+ * normalBean, through setBean, and leaves bean through removeItems. Each update calls mergeList
+ * and then notifyDataSetChanged, except a removal that takes nothing out.
  * mergeList is the hook where a subclass rebuilds list from bean and normalBean, and binding is
  * left to subclasses because onBindViewHolder has an empty body.
  */
@@ -104,6 +105,24 @@
         result = bean.addAll(list);
         mergeList();
         notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Removes the given items from bean and rebuilds the rows through mergeList. Returns the
+     * result of removeAll, so it is false when bean or list is null or nothing was removed, and
+     * the rows are refreshed only when something was removed.
+     */
+    public boolean removeItems(List<T> list) {
+        boolean result = false;
+        if (bean == null || list == null) {
+            return result;
+        }
+        result = bean.removeAll(list);
+        if (result) {
+            mergeList();
+            notifyDataSetChanged();
+        }
         return result;
     }
 
